The context dimensions can only be read forwards: given a dimension you get its header, telemetry, oneOps or scope template key, but given a key there is no way back. Code that receives a header name or a scope template entry has to scan the constants itself and repeat the null checks each time. Worse, the oneOps key ONEOPS_CLOUD belongs to two dimensions, so a hand-written scan that stops at the first hit quietly loses one of them. The enum should offer reverse lookups by header, telemetry, oneOps and scope template key. It should also list which dimensions take part in scope templates.

Each constant of ClientContext carries six keys, one per kind of source or sink: header, system property, environment, oneOps, telemetry and scope template. The public surface is six getters, and all of them go one way, from a dimension to a key string. Callers such as the discovery code only ever need that direction, because they start from a dimension like CONSUMER_NODE and look up its value.

The other direction is a natural need for this enum. Code that receives an incoming header map, a telemetry record or a scope template entry holds a key string and has to find the dimension it belongs to. Today the only way is to loop over values() and compare the right getter. That loop has two traps that stand in the constants themselves. Many keys are null: CONSUMER_IP has no system, environment or scope template key, and CCM_CLIENT_VERSION has only a header key. A careless comparison of a null key against a null field "matches", and it would return whatever null-keyed constant comes first. The second trap is that CONSUMER_DATACENTER and CONSUMER_CLOUD both declare "ONEOPS_CLOUD" as oneOpsProperty. A loop that returns the first hit hands back CONSUMER_DATACENTER and silently drops CONSUMER_CLOUD.

So I want the enum itself to own these lookups. There are three single-result lookups, by header key, telemetry key and scope template key. There is one list-valued lookup by oneOps key, and one accessor that lists the dimensions that have a scope template key. Each lookup sits directly after the getter for the same key, so the forward and reverse views of each kind read together.

For header, telemetry and scope template keys the current constants hold no duplicates among the non-null values. Returning a single ClientContext, or null when nothing matches, fits, and it mirrors how System.getProperty and Properties.getProperty behave in the discovery code. For oneOps keys a single result would repeat the ambiguity I am trying to remove. That lookup returns a List, in declaration order and unmodifiable, so "ONEOPS_CLOUD" yields both dimensions and an unknown key yields an empty list rather than null. I also extend the comment on CONSUMER_DATACENTER, which already notes the shared key, so that it points out that this lookup returns both.

One alternative the code suggests is a set of static maps built once from the constants, which would make lookups constant-time. I reject it because of the comment on the fields: they are package-private and not final, and code in the package may reassign them on the shared constants. A map filled at class initialisation would then go stale and keep answering with the old key. With ten constants a linear scan over values() costs nothing worth saving. Reading the fields at call time keeps the reverse view consistent with the getters by construction. I extend that field comment to say so, because the reason for the scan lives there.

The comparison goes through one private helper, matches, which is true only when the constant's key is non-null and equal to the requested key. That settles the null trap in one place. A null argument matches nothing, even though several constants carry null keys, so fromHeaderProperty(null) returns null and forOneOpsProperty(null) returns an empty list. Matching is exact and case-sensitive. The keys are mixed-case strings such as "ccm.consumer.appName" and "runOnCloudDc", and every existing use compares them exactly, so I do not introduce case folding that the rest of the program does not apply.

Some concrete values under the new lines: fromScopeTemplateKey("cloudDc") gives CONSUMER_CLOUD_DC. fromTelemetryProperty("appIP") gives CONSUMER_IP. fromHeaderProperty("ccm.client.version") gives CCM_CLIENT_VERSION. forOneOpsProperty("ONEOPS_CLOUD") gives CONSUMER_DATACENTER followed by CONSUMER_CLOUD. forOneOpsProperty("DATACENTER") gives just CONSUMER_CLOUD_DC. Today none of these calls exists, and the first-hit loop a caller would write returns CONSUMER_DATACENTER alone for "ONEOPS_CLOUD". A naive scope template scan for a null key returns CONSUMER_APP_NAME, the first constant with no scope template key.

The scope template accessor returns the constants whose scopeTemplateKey is non-null, in declaration order. With the present constants that is CONSUMER_APP_ENVIRONMENT, CONSUMER_CLOUD_ENVIRONMENT, CONSUMER_CLOUD_DC, CONSUMER_DATACENTER, CONSUMER_CLOUD and CONSUMER_NODE, six in all. The header comment says ScopeTemplate builds its entries from scopeTemplateKey, so this list states which dimensions can appear there. I keep it unmodifiable so callers cannot change the shared view.

I deliberately add no lookups by system property or environment key. Those keys exist to read values from the JVM and from environment properties. They are never received from outside as names that need resolving, and CONSUMER_CLOUD_DC's system property "datacenter" differs from its environment key, which makes a combined lookup misleading. Adding them would grow the surface without a caller in sight.

Nothing existing changes. The constants, their arguments, the fields, the constructor and all six getters stay as they are. The discovery code and the telemetry builder keep calling getSystemProperty, getEnvProperty, getOneOpsProperty and getTelemetryProperty with the same results. The new code needs java.util.ArrayList, Collections and List, so I add those imports after the package line. I write the generic type arguments out in full rather than relying on the diamond, in case the module targets an older language level. I also update the class Javadoc so it mentions the reverse lookups next to configuration, lookup and scope template.

A test should pin down the ambiguous and null cases rather than the easy ones. forOneOpsProperty("ONEOPS_CLOUD") must return exactly two elements in declaration order. Every single-result lookup with null must return null. A lookup with an unknown key must return null or an empty list. The scope template list must hold exactly the six constants above. A round-trip check over values() is also worth having: for every constant with a non-null header, telemetry or scope template key, the matching lookup returns that constant. That check would catch a future constant that reuses one of those keys and breaks the single-result assumption.

The returned lists should also be checked as unmodifiable, since a caller mutating a result must not affect later calls. Because each call builds a fresh list, that is guaranteed. The test documents it as intended behaviour.

@@ -7,10 +7,15 @@
  */
 package com.miroro.platform.services.scm.enums;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * Represents the context dimensions that can be used with ccm client. These are used for context
- * configuration, lookup and scope template.
+ * configuration, lookup and scope template. A dimension can also be found from its header,
+ * telemetry, oneOps or scope template key.
  *
  *
  */
@@ -33,7 +38,7 @@
             "com.miroro.platform.config.runOnCloudDc", "DATACENTER", "runOnCloudDc", "cloudDc"),
     /**
      * Shares its oneOpsProperty value with CONSUMER_CLOUD, so both dimensions name the same source
-     * key.
+     * key, and forOneOpsProperty returns both of them for it.
      */
     CONSUMER_DATACENTER("ccm.consumer.runOnDataCenter",
             "com.miroro.platform.config.runOnDataCenter",
@@ -56,7 +61,8 @@
 
     /**
      * Package-private and not final, so code in the package can reassign them on the shared
-     * constants.
+     * constants. The reverse lookups read them on every call, so a reassigned key is found under
+     * its new value.
      */
     String headerProperty;
     String systemProperty;
@@ -83,6 +89,19 @@
         return headerProperty;
     }
 
+    /**
+     * Returns the dimension whose header key equals the given name, or null if none does. A null
+     * name matches nothing.
+     */
+    public static ClientContext fromHeaderProperty(String headerProperty) {
+        for (ClientContext context : values()) {
+            if (matches(context.headerProperty, headerProperty)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
     public String getSystemProperty() {
         return systemProperty;
     }
@@ -95,11 +114,68 @@
         return oneOpsProperty;
     }
 
+    /**
+     * Returns every dimension whose oneOpsProperty equals the given key, in declaration order. More
+     * than one dimension can share a key. The list is empty if none matches or the key is null.
+     */
+    public static List<ClientContext> forOneOpsProperty(String oneOpsProperty) {
+        List<ClientContext> result = new ArrayList<ClientContext>();
+        for (ClientContext context : values()) {
+            if (matches(context.oneOpsProperty, oneOpsProperty)) {
+                result.add(context);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getTelemetryProperty() {
         return telemetryProperty;
+    }
+
+    /**
+     * Returns the dimension whose telemetry key equals the given name, or null if none does. A null
+     * name matches nothing.
+     */
+    public static ClientContext fromTelemetryProperty(String telemetryProperty) {
+        for (ClientContext context : values()) {
+            if (matches(context.telemetryProperty, telemetryProperty)) {
+                return context;
+            }
+        }
+        return null;
     }
 
     public String getScopeTemplateKey() {
         return scopeTemplateKey;
     }
+
+    /**
+     * Returns the dimension whose scope template key equals the given key, or null if none does. A
+     * null key matches nothing.
+     */
+    public static ClientContext fromScopeTemplateKey(String scopeTemplateKey) {
+        for (ClientContext context : values()) {
+            if (matches(context.scopeTemplateKey, scopeTemplateKey)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the dimensions that have a scope template key, in declaration order.
+     */
+    public static List<ClientContext> scopeTemplateDimensions() {
+        List<ClientContext> result = new ArrayList<ClientContext>();
+        for (ClientContext context : values()) {
+            if (context.scopeTemplateKey != null) {
+                result.add(context);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean matches(String candidate, String key) {
+        return candidate != null && candidate.equals(key);
+    }
 }
